In the store list, each queue value is only written when its status is enabled or disabled. For any other status the text view is left untouched. Because rows are recycled, such a row can keep showing the waiting count or paused label of whichever store used that row before, so users may see a queue number that belongs to another store.

Rows with any other status should show a neutral placeholder instead. It should default to a dash, and callers should be able to choose their own text, both when they create the adapter and later on.

Today `getView` reuses row views through the holder stored as the tag. For each row it writes the store name, settles the distance row, and then handles the two queue values separately. For the personal pot, `STATUS_ENABLE` writes the waiting count plus a suffix and `STATUS_DISABLE` writes a fixed paused label. There is no final `else`. The big pot block has exactly the same shape. The existing comment even says it outright: any other status writes nothing.

Writing nothing is only harmless for a freshly inflated row, where the view still holds whatever the layout gives it. Once `convertView` is recycled, `holder.personalQueueValue` and `holder.bigQueueValue` still carry the text from the last bind. Take a row first bound to a store whose personal pot is enabled with a waiting count of 3. It shows "3" with the count suffix. If the list scrolls and that row is rebound to a store whose personal pot status is neither `STATUS_ENABLE` nor `STATUS_DISABLE`, the current lines never touch the view, and the row still shows "3". The store name next to it has changed, so the count now looks as if it belongs to the new store. That is a wrong number presented as fact, which is worse than showing no number.

The distance row does not have this problem, because every path through it sets visibility and, when visible, writes text. The queue blocks are the one place where a branch is missing. What I want is simple: every bind writes every queue view. Enabled and disabled keep their current output exactly. Every other status gets a placeholder.

The two queue blocks are identical apart from the holder field and the getter they read. So rather than add an `else` to each, I plan to pull the shared logic into one private method, `bindQueueStatus(TextView, QueueStatus)`. It takes the target view and the status object, and it holds the enabled branch, the disabled branch and the new fallback branch. `getView` then calls it once for the personal pot and once for the big pot. This keeps the two pots from drifting apart later, and it gives the fallback a single home. The parameter type follows the constants the code already compares against. `getPersonalPotStatus()` and `getBigPotStatus()` both return something with `getStatus()` and `getWaitingCount()`, checked against `QueueStatus.STATUS_ENABLE` and `QueueStatus.STATUS_DISABLE`, so they probably return `QueueStatus`. That still needs a quick check when compiling. Inside the helper I read `getStatus()` from the passed object, just as the current code reads it from the getter's result, so the comparisons are unchanged.

The placeholder has to be some text. A hard-coded literal inside the helper would work, but the adapter already mixes a numeric suffix and a localized paused label. A screen using it may reasonably want something else here, such as an empty string, a localized "unknown", or a resource string. So I keep the text in an instance field, `unknownStatusText`, typed `CharSequence` so callers can pass styled or resource text straight to `setText`.

The default is a dash, held in a private constant `DEFAULT_UNKNOWN_STATUS_TEXT`. It is visibly "no value", it needs no translation, and it does not look like a count.

There are two ways for callers to set the text. One is a three-argument constructor taking the context, the list and the placeholder. The other is a setter, `setUnknownStatusText`. The existing two-argument constructor delegates to the new one with the default dash. The fragment that builds the adapter with `new StoreAdapter(getActivity(), storeInfoList)` therefore compiles unchanged and gets the dash without doing anything.

The constructor body itself keeps its assignments as they are. It still builds the inflater from the context and holds the list by reference, so the header comment's point about rebinding after list changes stays true.

The setter calls `notifyDataSetChanged()` after storing the text. The placeholder is only applied during binding, so without a rebind the rows already on screen would keep the old placeholder until they scroll. Passing `null` is allowed and simply shows an empty value, because `TextView.setText(null)` treats it as empty. I state that in the setter's doc comment rather than reject it, since an empty placeholder is a legitimate choice.

The comments need mending. The file header says each queue state is written as a waiting count or a fixed paused label. It should now mention the placeholder for other statuses. The inline comment stating that any other status writes nothing becomes false, so it goes. Its content moves into the helper's doc comment, together with the reason for the fallback: recycled rows. I keep the two short per-pot comments above the calls, since they still label what each call is for.

Behaviour a caller could notice changes in one case only. A row whose queue status is neither enabled nor disabled now shows the dash, or the caller's text, instead of whatever was there before. Under the present lines, a fresh row with such a status shows the layout's own text, and a recycled one shows the previous store's value. Under the new lines, both show the placeholder. For enabled queues the output is unchanged: a waiting count of 12 still gives "12" with the same suffix. Disabled queues still get the same paused label. The name and distance paths are untouched.

For edge cases, the helper treats the two pots independently, as the current code does. A store can show a count for the personal pot and the placeholder for the big pot in the same row. If the two pots share one status object, nothing special happens, since each call just writes its own view. I do not guard against a null status object. The current code dereferences both getters' results without a check, and the task is about unknown status values, not missing objects.

A test should bind a row for a store with an enabled personal pot. It should then rebind the same `convertView` for a store whose personal status is outside the two known values, and assert that the view shows "-" rather than the old count. A second case should create the adapter with the three-argument constructor and a custom text, and check that the custom text appears. A third should call the setter after binding and confirm that the next `getView` uses the new text. The enabled and disabled outputs for both pots should also be pinned, so the extraction into the helper provably keeps them identical.

@@ -1,9 +1,11 @@
 /*
  * Supplies store rows to a list view, reusing row views through a holder kept as the view tag.
  * Each bind writes the store name and shows a distance only when location permission is granted
- * and a network or GPS provider is on. It then writes each queue state as a waiting count or a
- * fixed paused label. The list passed in is held by reference and read on every call, so changes
- * to it show once the view rebinds.
+ * and a network or GPS provider is on. It then writes each queue state as a waiting count, a
+ * fixed paused label, or a placeholder text for any other status, so a recycled row never keeps
+ * the queue value of the store it showed before. The placeholder defaults to a dash and can be
+ * chosen by the caller. The list passed in is held by reference and read on every call, so
+ * changes to it show once the view rebinds.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -24,11 +26,24 @@
     private LayoutInflater myInflater;
     private List<StoreInfo> listStoreInfo;
     private Context context;
+    private CharSequence unknownStatusText;
+
+    // Shown for a queue whose status is neither enabled nor disabled.
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "-";
 
     public StoreAdapter(Context context, List<StoreInfo> list) {
+        this(context, list, DEFAULT_UNKNOWN_STATUS_TEXT);
+    }
+
+    /**
+     * Creates the adapter with the text shown for a queue whose status is neither enabled nor
+     * disabled. A null text shows an empty value.
+     */
+    public StoreAdapter(Context context, List<StoreInfo> list, CharSequence unknownStatusText) {
         myInflater = LayoutInflater.from(context);
         listStoreInfo = list;
         this.context = context;
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -46,6 +61,15 @@
         // Returns the first index holding the same object. That equals i unless the object also
         // sits earlier in the list, because StoreInfo keeps Object's identity-based equals.
         return listStoreInfo.indexOf(getItem(i));
+    }
+
+    /**
+     * Sets the text shown for a queue whose status is neither enabled nor disabled and rebinds
+     * the rows. A null text shows an empty value.
+     */
+    public void setUnknownStatusText(CharSequence unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,24 +130,29 @@
         }
 
         //個鍋排隊狀態計錄
-        if(storeInfo.getPersonalPotStatus().getStatus() == QueueStatus.STATUS_ENABLE) {
-            // Only STATUS_ENABLE and STATUS_DISABLE write text: enabled shows the waiting count
-            // with a suffix, disabled a fixed label, and any other status writes nothing.
-            holder.personalQueueValue.setText(storeInfo.getPersonalPotStatus().getWaitingCount() + "\u7d44");
-        }
-        else if(storeInfo.getPersonalPotStatus().getStatus() == QueueStatus.STATUS_DISABLE) {
-            holder.personalQueueValue.setText("\u66ab\u505c\u53d6\u865f");
-        }
+        bindQueueStatus(holder.personalQueueValue, storeInfo.getPersonalPotStatus());
 
         //大鍋排隊狀態計錄
-        if(storeInfo.getBigPotStatus().getStatus() == QueueStatus.STATUS_ENABLE) {
-            holder.bigQueueValue.setText(storeInfo.getBigPotStatus().getWaitingCount() + "\u7d44");
-        }
-        else if(storeInfo.getBigPotStatus().getStatus() == QueueStatus.STATUS_DISABLE) {
-            holder.bigQueueValue.setText("\u66ab\u505c\u53d6\u865f");
-        }
+        bindQueueStatus(holder.bigQueueValue, storeInfo.getBigPotStatus());
 
         return convertView;
+    }
+
+    /**
+     * Writes one queue state into its row view. Enabled shows the waiting count with a suffix,
+     * disabled a fixed label, and any other status the placeholder text, so a recycled row never
+     * keeps the value bound for an earlier store.
+     */
+    private void bindQueueStatus(TextView view, QueueStatus queueStatus) {
+        if(queueStatus.getStatus() == QueueStatus.STATUS_ENABLE) {
+            view.setText(queueStatus.getWaitingCount() + "\u7d44");
+        }
+        else if(queueStatus.getStatus() == QueueStatus.STATUS_DISABLE) {
+            view.setText("\u66ab\u505c\u53d6\u865f");
+        }
+        else {
+            view.setText(unknownStatusText);
+        }
     }
 
     /**
